When several nodes are selected and the shadowed one sits inside a scroll pane that is not the leading selection, the shadow editor finds no shadowed object to read from, although that same content counts among the objects it changes. Reading and changing should agree on what is shadowed. An empty scroll pane should just count as itself, and asking for the shadowed objects should never alter the selection's own data.

There are two lookups here and they disagree about scroll panes. getShadowObjects replaces every selected VisualScrollPane with its first child before filtering for HasDropShadow. getShadowObject does that only for the leading selection; its fallback loop tests s[i] itself, so a pane further down the selection is judged on its own type and its content is never looked at. The cause is that the replacement is written out separately in each place and was left out of the third.

Take a selection of a plain, unshadowed node that leads, followed by a scroll pane whose first child is a shadowed picture, assuming the pane itself is not a HasDropShadow. Under the present lines getShadowObject rejects the leader, then rejects the pane, and returns null, while getShadowObjects returns the picture. BasicShadowEditor fills its color well and its alpha, blur, offset and angle sliders from the getters and passes changes back through the setters, so it probably shows fallback values for a picture it is able to modify. With the new lines the loop looks at the pane's child and returns the picture, matching the other method.

I put the replacement rule in one small private helper and use it in all three places, so the two lookups cannot drift apart again. The obvious alternative is to let getShadowObject take the first element of getShadowObjects. That would make the fallback depend on how isolateInstancesOf orders its result, which I would have to check, and it filters the entire selection when only the first match is needed. Keeping the loop preserves the search in selection order, and the leading selection still comes first.

Widening the loop means getChildAt(0) is now reached for panes that the read path used to skip, and on a pane without children that call probably fails. So the helper checks getChildCount first and hands an empty pane back unchanged, to be judged by the same HasDropShadow test as any other node. A null leading selection also passes through safely, since instanceof is false for null. The other thing I want to fix is that getShadowObjects writes the child into the very array that getSelection returns. Whether the selection model hands out a copy still has to be checked; if it does not, merely asking for shadowed objects swaps the pane for its child in the selection. Filling a fresh array of the same length removes that dependence and leaves the filtering call as it is.

Tests should pin down the mixed selection above, with getShadowObject returning the picture and getShadowObjects containing it. They should also cover a shadowed leader still winning over a later pane, an empty pane in a non-leading position causing no exception from either method, and the array supplied by the selection model holding the same pane before and after getShadowObjects runs.

@@ -96,30 +96,29 @@
 	public DocumentNode getShadowObject() {
 		// The leading selection takes priority. Only if it has no shadow is the selection searched
 		// in order.
-		DocumentNode obj = selectionModel.getLeadingSelection();
-		if (obj instanceof VisualScrollPane) {
-			obj = ((VisualScrollPane) obj).getChildAt(0);
-		}
+		DocumentNode obj = getScrollPaneContent(selectionModel.getLeadingSelection());
 		if (obj instanceof HasDropShadow) {
 			return obj;
 		}
 		DocumentNode[] s = selectionModel.getSelection();
 		for (int i = 0; i < s.length; i++) {
-			if (s[i] instanceof HasDropShadow) {
-				return s[i];
+			obj = getScrollPaneContent(s[i]);
+			if (obj instanceof HasDropShadow) {
+				return obj;
 			}
 		}
 		return null;
 	}
 
 	public DocumentNode[] getShadowObjects() {
-		DocumentNode[] s = selectionModel.getSelection();
-		for (int i = 0; i < s.length; i++) {
+		DocumentNode[] selection = selectionModel.getSelection();
+		// The replacements go into a separate array, so the array that belongs to the selection
+		// model is never written to.
+		DocumentNode[] s = new DocumentNode[selection.length];
+		for (int i = 0; i < selection.length; i++) {
 			// A scroll pane is replaced by its first child, so the shadowed content inside it is
 			// what gets filtered.
-			if (s[i] instanceof VisualScrollPane) {
-				s[i] = s[i].getChildAt(0);
-			}
+			s[i] = getScrollPaneContent(selection[i]);
 		}
 		// The HasDropShadow class is resolved by name once and then cached in the static field.
 		return DocumentNodeUtils.isolateInstancesOf(s, (hasDropShadowClass != null ? hasDropShadowClass : (hasDropShadowClass = classForName("com.t4l.awt.HasDropShadow"))));
@@ -346,6 +345,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first child of a scroll pane, which is the node whose shadow is edited. Any
+	 * other node, a scroll pane without children, and null are returned as they are.
+	 */
+	private static DocumentNode getScrollPaneContent(DocumentNode node) {
+		if (node instanceof VisualScrollPane && node.getChildCount() > 0) {
+			return node.getChildAt(0);
+		}
+		return node;
+	}
+
 	static Class hasDropShadowClass;
 
 	/**
